The label and the DisplayName property of a task node can fail or disagree for some display names. A name that starts with '[' but whose last '[' comes after its last ']', such as "[a][b", throws a StringIndexOutOfBoundsException. An empty bracket pair such as "[x][]" yields an empty label instead of the task ID. A task with no display name and an empty or missing task ID crashes getLabel.

Both paths should follow one rule. Take the text inside the last bracket pair only when that pair is closed. Fall back to the task ID when the result is empty. Never throw for odd names.

A task node shows its name in two places. getLabel gives the text of the tree entry, and getProperty("DisplayName") gives the value for property columns. Both start from the task's DisplayName property in the current locale. Both apply a bracket rule: a name that starts with '[' is reduced to the text between the last '[' and the last ']', so "[x][Run]" becomes "Run". Both fall back to the task ID when there is nothing usable. Each path has its own copy of this logic, and the copies have the same weak spot and differ in small ways.

The weak spot is the bounds check before the substring. Both copies test left >= 0 && right > 0 and then call substring(left + 1, right). Because the name starts with '[', left is always at least 0, so the first half never fails. The second half only asks whether some ']' exists after position 0. It does not ask whether that ']' comes after the last '['. Take "[a][b". lastIndexOf('[') is 3 and lastIndexOf(']') is 2. The check passes, and substring(4, 2) throws StringIndexOutOfBoundsException. A translated display name with a stray or unclosed bracket is enough to break the tree entry and the property column for that task.

The second problem is order. getLabel falls back to the task ID before it strips brackets, and never checks the result afterwards. getProperty falls back only when the raw value is empty. So "[x][]" has left 3 and right 4, and gives substring(4, 4), an empty string. getLabel returns "" and getProperty sets an empty display value. The fallback exists so that a node is never shown without a name, but that case slips past it.

The third problem is only in getLabel. If there is no DisplayName property, label becomes the task ID. If the task ID is empty, label.charAt(0) throws StringIndexOutOfBoundsException. If the task ID is null, the emptiness check swaps null for the same null, and charAt throws NullPointerException. getProperty does not reach charAt in this case, so for the same task the property column would show something and the label would crash.

The two copies also disagree on a task ID that itself starts with '['. getLabel strips brackets from the ID, because it applies the rule after the fallback. getProperty puts the ID in unchanged, both when the property is missing and when its value is empty. The task asks that label and property agree, so I have to pick one behaviour. I keep the ID as it is. A task ID is an identifier, not localised display text, and the bracket convention belongs to display names. This changes getLabel only for bracketed task IDs, which should be rare. I accept that so the two paths agree.

The fix is to put the rule in one place and have both paths call it. A private static helper strips the brackets. It returns the input unchanged when the input is null, empty, or does not start with '['. Otherwise it takes the text between the last '[' and the last ']', but only when right > left, meaning the last bracket pair is actually closed. When the last '[' has no closing ']' after it, the name is returned as it is. Showing "[a][b" verbatim is better than throwing, and better than guessing which part the author meant. Since the name starts with '[', left is never negative, so right > left covers every case the old test tried to cover.

A second private helper, an instance method because it needs the task, turns a raw display value into the shown name. It strips brackets first. If the result is null or empty, it takes the task ID. If that is also null, it returns "". Doing the fallback after stripping is what fixes the "[x][]" case. Returning "" instead of null keeps getLabel from handing null to callers that probably concatenate or measure it.

getLabel becomes a lookup of the DisplayName property and a call to this helper. A missing property is passed as null, which leads straight to the task ID. In getProperty, the missing-property branch builds its NavProperty from the helper's result for null. That is the task ID as before, except that a null ID now becomes "". The present-property branch computes the shown name and calls setDisplayValue only when it differs from the raw value. Today a plain name that needs no change is never rewritten, and I keep that. The Property is still wrapped in a UsmiProperty, so callers get the same type as today.

I considered only tightening the bounds check in place in both copies. That would leave two copies that already differ in fallback order and null handling, and the next change to the rule would probably touch only one of them. I also considered returning a fresh NavProperty for DisplayName instead of rewriting the fetched Property. That would change the returned type and drop whatever else the original Property carries, which the task does not ask for.

The comment in getLabel that says the rule matches UsmiTask.getLabel no longer belongs there. The rule now lives in the helper, and its javadoc states the rule directly. UsmiTask.getLabel probably has the same loose bounds check. That class is outside this change, and I do not describe it further here.

Here are the results for example inputs. For "[x][Run]", left is 3 and right is 7 both before and after, so both paths give "Run". For "[a][b", today both paths throw StringIndexOutOfBoundsException. Afterwards right 2 is not greater than left 3, and both show "[a][b". For "[x][]" with task ID "T1", today the label and property are "". Afterwards both are "T1". For a task with no DisplayName property and an empty task ID, getLabel throws today and returns "" afterwards. The property column gives "" in both cases.

Nothing changes for the CATEGORY and ObjectType properties, the task lists, the default Execute task, or verifyTasksBoundToTasks. The ExecuteTask wrapper has its own fixed label and does not go through these helpers. Callers that cast selected items to UsmiTaskNode and call getTask are not affected.

A test should cover both paths with the same inputs and check that they agree. The inputs are a plain name, "[x][Run]", "[Run]", "[a][b", "[" alone, "[x][]", an empty DisplayName, and a missing DisplayName. Each should be tried with a normal task ID, an empty ID and a null ID. It should also confirm that a plain name leaves the fetched Property's display value untouched, and that a bracketed task ID is shown unstripped by both getLabel and getProperty.

@@ -105,20 +105,8 @@
      */
     public String getLabel() {
         Property prop = getTask().getProperty("DisplayName", NavLocale.current());
-        // Falls back to the task ID when there is no DisplayName property or its value is empty.
-        String label = (prop != null) ? prop.getDisplayValue() : getTask().getTaskID();
-        if (label == null || label.length() == 0) {
-            label = getTask().getTaskID();
-        }
-        // Same bracket rule as UsmiTask.getLabel: "[x][Run]" becomes "Run".
-        if (label.charAt(0) == '[') {
-            int left = label.lastIndexOf('[');
-            int right = label.lastIndexOf(']');
-            if (left >= 0 && right > 0) {
-                label = label.substring(left + 1, right);
-            }
-        }
-        return label;
+        // The label and the DisplayName property are derived by the same rule, see toDisplayName.
+        return toDisplayName((prop != null) ? prop.getDisplayValue() : null);
     }
 
     /**
@@ -137,23 +125,17 @@
     public INavProperty getProperty(String propertyId) throws NavException {
         INavProperty prop = null;
         if (propertyId.equals("DisplayName")) {
-            // if bracketed, use the text inside the last brackets; if empty, use the task ID
+            // same rule as getLabel: bracket reduction first, then the task ID for an empty result
             Property property = getTask().getProperty(propertyId, NavLocale.current());
             if (property == null) {
-                return new NavProperty(propertyId, getTask().getTaskID(), 0, getClass().getClassLoader(), "com.ibm.usmi.console.navigator.model.ext.UsmiMRI");
-            }
-            // The fetched Property has its own display value rewritten before it is wrapped.
+                return new NavProperty(propertyId, toDisplayName(null), 0, getClass().getClassLoader(), "com.ibm.usmi.console.navigator.model.ext.UsmiMRI");
+            }
+            // The fetched Property has its display value rewritten before it is wrapped, but only
+            // when the shown name differs from the stored one.
             String name = property.getDisplayValue();
-            if (name != null && name.length() > 0) {
-                if (name.charAt(0) == '[') {
-                    int left = name.lastIndexOf('[');
-                    int right = name.lastIndexOf(']');
-                    if (left >= 0 && right > 0) {
-                        property.setDisplayValue(name.substring(left + 1, right));
-                    }
-                }
-            } else {
-                property.setDisplayValue(getTask().getTaskID());
+            String shownName = toDisplayName(name);
+            if (!shownName.equals(name)) {
+                property.setDisplayValue(shownName);
             }
             prop = new UsmiProperty(property);
         } else if (propertyId.equals("ObjectType")) {
@@ -239,6 +221,41 @@
                     throws NavException {
         // no navigation hints, so this will not happen
         return null;
+    }
+
+    /**
+     * Turns a raw display name into the name shown for this node. Brackets are reduced as
+     * described in stripBrackets; if the result is null or empty, the task ID is used instead.
+     * The task ID itself is not bracket-reduced.
+     * @param rawName Display value as stored on the task, may be null
+     * @return Name to show for this node, never null
+     */
+    private String toDisplayName(String rawName) {
+        String name = stripBrackets(rawName);
+        if (name == null || name.length() == 0) {
+            name = getTask().getTaskID();
+        }
+        return (name != null) ? name : "";
+    }
+
+    /**
+     * Applies the bracket rule to a display name: a name starting with '[' is reduced to the
+     * text between its last '[' and its last ']', so "[x][Run]" becomes "Run". When the last
+     * '[' is not followed by a ']', the name is returned unchanged.
+     * @param name Display name, may be null
+     * @return Reduced name, or the given name if the rule does not apply
+     */
+    private static String stripBrackets(String name) {
+        if (name == null || name.length() == 0 || name.charAt(0) != '[') {
+            return name;
+        }
+        int left = name.lastIndexOf('[');
+        int right = name.lastIndexOf(']');
+        if (right > left) {
+            return name.substring(left + 1, right);
+        }
+        // the last bracket pair is not closed, so the name is shown as it is
+        return name;
     }
 
     /**
